The shared thread pools can never be reached. The getters for the IO, default, background, scheduled and serial pools are private. Inside the class, they run only after their field has already been found non-null. Meanwhile createExecutor refuses IO, DEFAULT and BACKGROUND options because those pools "are shared". So a caller that needs IO or background work has no supported way to get an executor, and isCommonThreadPool can never answer true.

Callers should be able to get each shared pool. It should be created once on first request and reused after that. The documentation should say that callers must not shut these pools down.

The class keeps five volatile static fields, one per shared pool kind. Each has a getter that uses double-checked locking on the class monitor and builds the pool through ThreadPoolProvider with exclusive set to true. All five getters are private. Within the class, their only caller is isCommonThreadPool, and it calls each getter only after it has already seen that getter's field as non-null. So no code path here ever reaches the inner branch that creates a pool. Since the fields are private and stay null, every shared pool remains unbuilt.

That leaves two gaps. First, createExecutor throws an IllegalArgumentException for IO, DEFAULT and BACKGROUND options, and its comment says those pools are shared and must not be created separately. Yet nothing offers the shared instance instead, so a caller who wants an IO pool is refused and has nowhere else to turn. Second, isCommonThreadPool is effectively constant today. For any argument it finds all five fields null and returns false, whether the argument is null, a pool from createExecutor or any other executor.

The getters are already written for outside use. They are lazy, thread-safe and traced, and each returns the cached field, so the feature is mainly a matter of visibility. I considered adding a separate public lookup that takes a ThreadPoolType and switches over it. But the scheduled pool has its own return type, ScheduledExecutorService, which a type-keyed lookup would have to erase or cast back. A switch would also duplicate the mapping the getters already encode. Making the five existing getters public keeps one code path per pool, keeps the MethodTracer ids as they are, and gives the scheduled pool its precise type.

I also considered letting createExecutor hand back the shared instance for IO, DEFAULT and BACKGROUND instead of throwing. That would change a documented exception that callers may depend on, and it would blur the difference between exclusive true and exclusive false in the provider call. So createExecutor keeps its behaviour and its message-less exception. Only its comment changes, to point at the three getters a refused caller should use.

Each getter gets a short doc comment in place of its one-line label. The comment says what options the pool is built from, that the first call builds it and later calls return the same instance, and that isCommonThreadPool recognises it. The scheduled getter keeps the note that its core size is 1 and that the result is cast from what the provider returns. The serial getter keeps its existing remark about core size. Every comment warns that the pool is shared, so a caller must not shut it down. Once these pools are handed out, one careless shutdown would break every other user of the same instance. In the IO, scheduled and serial comments, a caller that wants its own lifecycle is pointed at createExecutor.

The class header says callers can test membership or ask for a fresh pool. Once the getters are public, that list is incomplete, so the header gains a clause saying callers obtain a shared pool through its public getter. The isCommonThreadPool comment stays true as written. It still checks each field for null before calling the getter, so a membership test still never builds a pool, even now that the getters are public.

Concurrency needs no new work. The getters already lock ThreadPoolHelper.class and recheck the volatile field inside the lock, so two threads that both call getIOExecutor for the first time still get one pool. Because all getters share the monitor, a first-time getIOExecutor and a first-time getSerialExecutor serialize against each other. That cost is paid only once per pool. The provider probably reads initConfig.monitorEnabled at the moment each pool is built, so a shared pool is registered with the monitor according to the config at its first request. That is no different from how pools from createExecutor are treated.

Here is an example. Today, a caller that builds options for ThreadPoolType.IO and passes them to createExecutor gets an IllegalArgumentException. isCommonThreadPool on any executor returns false, because ioExecutor is null. With the change, getIOExecutor() returns a pool E built with IO options and exclusive true. A second call returns the same E. isCommonThreadPool(E) now returns true. A pool from createExecutor with FIXED options is still a separate object, so isCommonThreadPool returns false for it. The IO-typed createExecutor call still throws as before.

A scheduled example works the same way. getScheduledExecutor() builds SCHEDULED options with builder.coreSize set to 1, asks the provider with exclusive true and casts the result to ScheduledExecutorService. If the provider ever returned another executor type, the ClassCastException would now reach outside callers. Before, it could never be reached. The comment keeps saying the cast relies on the factory, so that risk stays documented.

A test should pin down several things. Each getter returns the identical instance across calls, including calls from several threads at once. isCommonThreadPool is false before any getter runs and true for each getter's result afterwards. isCommonThreadPool on a null argument stays false. createExecutor still throws for IO, DEFAULT and BACKGROUND and still returns a non-shared pool for SCHEDULED, SERIAL and FIXED. Nothing else in the program needs to change. The existing package-level read of initConfig.monitorEnabled is untouched, and no name changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one shared executor per kind (IO, default, background, scheduled and
- * serial), each obtained from ThreadPoolProvider with exclusive set to true. Callers can test
- * whether an executor is one of those cached pools, or ask for a fresh pool of another kind. Each
+ * serial), each obtained from ThreadPoolProvider with exclusive set to true. Callers obtain a shared
+ * pool through its public getter, can test whether an executor is one of those cached pools, or ask
+ * for a fresh pool of another kind. Each
  * getter uses double-checked locking on the class monitor over a volatile field, so a pool is
  * built at most once. Every method brackets its work with paired MethodTracer enter and exit calls
  * that share one id.
@@ -50,8 +51,13 @@
         return result;
     }
 
-	// IO Executor
-	private static ExecutorService getIOExecutor() {
+	/**
+	 * Returns the shared IO pool, building it on the first call from IO options with builder
+	 * defaults. Every later call returns the same instance, and isCommonThreadPool reports true for
+	 * it. The pool is shared by all callers, so a caller must not shut it down; code that needs its
+	 * own lifecycle should use createExecutor with another type instead.
+	 */
+	public static ExecutorService getIOExecutor() {
 		MethodTracer.methodEnter(2124L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "getIOExecutor", false);
 		// try/finally keeps methodExit paired with methodEnter even when the provider throws.
 		try {
@@ -71,8 +77,12 @@
 		}
 	}
 
-	// Default Executor
-	private static ExecutorService getDefaultExecutor() {
+	/**
+	 * Returns the shared default pool, building it on the first call from DEFAULT options with
+	 * builder defaults. Every later call returns the same instance, and isCommonThreadPool reports
+	 * true for it. The pool is shared by all callers, so a caller must not shut it down.
+	 */
+	public static ExecutorService getDefaultExecutor() {
 		MethodTracer.methodEnter(2128L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "getDefaultExecutor", false);
 		try {
 			if (defaultExecutor == null) {
@@ -88,8 +98,12 @@
 		}
 	}
 
-	// Background Executor
-	private static ExecutorService getBackgroundExecutor() {
+	/**
+	 * Returns the shared background pool, building it on the first call from BACKGROUND options with
+	 * builder defaults. Every later call returns the same instance, and isCommonThreadPool reports
+	 * true for it. The pool is shared by all callers, so a caller must not shut it down.
+	 */
+	public static ExecutorService getBackgroundExecutor() {
 		MethodTracer.methodEnter(2134L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "getBackgroundExecutor", false);
 		try {
 			if (backgroundExecutor == null) {
@@ -105,8 +119,13 @@
 		}
 	}
 
-	// Scheduled Executor with core size of 1.
-	private static ScheduledExecutorService getScheduledExecutor() {
+	/**
+	 * Returns the shared scheduled pool, building it on the first call from SCHEDULED options with
+	 * core size set to 1. Every later call returns the same instance, and isCommonThreadPool reports
+	 * true for it. The pool is shared by all callers, so a caller must not shut it down; a caller
+	 * that needs a scheduled pool of its own should pass SCHEDULED options to createExecutor.
+	 */
+	public static ScheduledExecutorService getScheduledExecutor() {
 		MethodTracer.methodEnter(2139L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "getScheduledExecutor", false);
 		try {
 			if (scheduledExecutor == null) {
@@ -128,8 +147,13 @@
 		}
 	}
 
-	// Serial Executor. Core size is 1
-	private static ExecutorService getSerialExecutor() {
+	/**
+	 * Returns the shared serial pool (core size is 1), building it on the first call from SERIAL
+	 * options with builder defaults. Every later call returns the same instance, and
+	 * isCommonThreadPool reports true for it. The pool is shared by all callers, so a caller must
+	 * not shut it down; a caller that needs its own serial pool should use createExecutor.
+	 */
+	public static ExecutorService getSerialExecutor() {
 		MethodTracer.methodEnter(2144L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "getSerialExecutor", false);
 		try {
 			if (serialExecutor == null) {
@@ -148,7 +172,8 @@
 	// Create a new ExecutorService
 	public static ExecutorService createExecutor(ThreadPoolOptions options) {
 		MethodTracer.methodEnter(2149L, "com.ss.android.ugc.aweme.thread.ThreadPoolHelper", "createExecutor", false);
-		// IO, DEFAULT and BACKGROUND pools are shared and must not be created separately
+		// IO, DEFAULT and BACKGROUND pools are shared and must not be created separately; callers
+		// obtain them through getIOExecutor, getDefaultExecutor and getBackgroundExecutor instead.
 		if (options.type == ThreadPoolType.IO || options.type == ThreadPoolType.DEFAULT || options.type == ThreadPoolType.BACKGROUND) {
 			// The exception carries no message. methodExit runs before the throw so the trace
 			// stays paired.
